When a custom (non-brand) color is given to this outlined button, the pressed and disabled shades are fixed. Text and border are always darkened to 90% when pressed, and every disabled shade uses alpha 102. On some palettes the pressed state is hardly visible and the disabled state is too faint or too strong, and nothing can be adjusted. Callers need a way to set the pressed darkening and the disabled alpha at runtime. The button's current colors should update straight away. Brand colors must keep the theme's own shades, and buttons that are never tuned must look exactly as they do today.

Today each of the three color setters has two branches. If the input equals the theme brand, the normal, pressed and disabled colors all come from the theme. Otherwise they are worked out from the input's RGB. In that custom branch the numbers are literals. setPrimaryTextColor and setBorderColor both compute the pressed shade as Color.rgb((int)(r*0.9), ...). All three setters build the disabled shade with Color.argb(102, r, g, b). So a caller who picks a custom color has no control over how the pressed or disabled state looks. The only way to change it is to subclass again and copy the whole branch.

The gap is real for a button that exists to take arbitrary colors. A 10% darkening barely shows on dark text or a dark border. Alpha 102 on a light color can be almost invisible against the white background this button defaults to. I want two tunable values, a pressed shade factor and a disabled alpha, behind one public setter that takes both. I also want a getter for each. The setter should check its arguments and then apply the new values to the colors the button already has.

The first trap is initialization order. The header comment says setup is reached through the inherited constructors, which means it runs inside super(...). Java runs a subclass's field initializers only after the super constructor returns. Suppose I declared the factor with an initializer of 0.9. During setup it would still read 0.0, so every derived pressed color would be black. The initializer would then run afterwards, leaving a field that no longer matches the colors that were actually applied. So I declare the new fields with no initializers, because fields without initializers are not touched after super() returns. setup then assigns the defaults itself, right after it loads theme and before any setter reads them. A comment on the fields explains why, so nobody "tidies" an initializer back in.

The defaults live in two private constants, DEFAULT_PRESSED_SHADE = 0.9 and DEFAULT_DISABLED_ALPHA = 102. I store the factor as a double and not a float. The current code multiplies ints by the double literal 0.9. With a float 0.9f, which is slightly below 0.9, some channels could truncate one step lower. Take r = 10: 10 × 0.9 in double truncates to 9, but a float product could be converted through a slightly smaller value. Keeping double arithmetic makes untuned buttons exactly match what they produce now.

The second question is how to re-apply the values when they change. The setters take their input and write derived colors into the state fields, but they do not keep the input in every case. setPrimaryColor writes primaryColor only in its custom branch. setPrimaryTextColor keeps only the input's RGB in its custom branch, and setBorderColor keeps it only as normalStrokeColor. The inherited primaryTextColor field is set only in setup. I don't want to start writing inherited fields from these setters, since other code may read them with today's meaning. So I add three private fields, lastPrimaryColor, lastTextColor and lastBorderColor. Each setter records its raw input first. The new setter then calls the three color setters again with those inputs. setup calls all three setters, so the fields always hold a real value before a caller can reach the new method.

Re-running the full setters, rather than patching only the pressed and disabled fields, keeps the brand rule in one place. A brand input goes back through the brand branch and again takes theme.getBrandPre() and theme.getDisable(). Tuning never affects brand colors, which matches what the theme intends. Re-running setPrimaryColor with a custom input writes primaryColor to the same value it already had, so nothing changes there.

I decide on purpose not to apply the factor to the background's pressed state. In the custom branch of setPrimaryColor, pressedBackgroundColor equals normalBackgroundColor, and the comment there says so. Darkening it now would change how every untuned button looks. So the factor applies to text and border only, and the disabled alpha applies to all three, just as 102 does today. I update the inline comments so they describe the tunable values and give the defaults as examples, and I extend the header comment to say the shades can be tuned.

Validation: the factor must lie between 0 and 1 inclusive, and the alpha between 0 and 255. A factor above 1 would push channels past 255, and Color.rgb would mask or misbehave with those values. I write the factor check as a negated "in range" test, so that NaN is rejected as well; a plain "below 0 or above 1" test lets NaN through. Bad input throws IllegalArgumentException with the offending value. Nothing is stored until both checks pass, so a rejected call leaves the button unchanged.

While I am in setBorderColor I drop the first of the two consecutive pressedStrokeColor assignments. It is overwritten on the next line and only confuses anyone reading the shading logic. The behavior is identical, and the comment there already describes the final value.

Here is an example with the custom text color 0xFF336699. Under the present lines the normal color is 0xFF336699 and the pressed color is rgb(45, 91, 137), since 51, 102 and 153 are each multiplied by 0.9 and truncated. The disabled color is 0x66336699. Under the new lines, with the defaults, the results are exactly the same. After setStateShades(0.8, 77) the pressed color becomes rgb(40, 81, 122), from 40.8, 81.6 and 122.4 truncated, and the disabled color becomes 0x4D336699. A border of the same color changes the same way. A custom background keeps pressed equal to normal, and its disabled alpha becomes 0x4D.

Take a brand-colored border, which is the default from setup. Before and after any call to setStateShades, it gets the theme's brand, pressed-brand and disabled colors. This holds because re-applying lastBorderColor goes through the brand comparison again.

Tests should pin down several things. First, an untuned button produces the same state colors as today for a few custom inputs, including channel values where truncation matters. Second, a brand input ignores the tuning. Third, after setStateShades the stored state colors change at once, without another setter call. Fourth, the getters return the defaults right after construction, which proves the initialization-order handling works. Finally, the tests should check that values out of range and NaN are rejected and leave the previous colors in place.

@@ -3,7 +3,8 @@
  * background with brand-colored text and border. The inherited constructors reach this setup
  * through the primary-button constructors, so theme is loaded before the setters use it. Each
  * setter maps a color equal to the theme brand onto the theme's brand, pressed-brand and disabled
- * colors. Any other color gets shades derived from its own RGB.
+ * colors. Any other color gets shades derived from its own RGB; the pressed darkening factor and
+ * the disabled alpha used for those shades can be tuned at runtime with setStateShades.
  */
 package hik.hui.button;
 
@@ -17,6 +18,18 @@
 import com.dalsabex.huicommon.ThemeManager;
 
 public class HUIOtherButton extends HUIDefaultButton {
+
+    private static final double DEFAULT_PRESSED_SHADE = 0.9;
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+
+    // These fields have no initializers on purpose: setup() runs from the inherited constructors,
+    // before this class's field initializers would, so it assigns them itself and an initializer
+    // would later overwrite what setup stored.
+    private double pressedShade;
+    private int disabledAlpha;
+    private int lastPrimaryColor;
+    private int lastTextColor;
+    private int lastBorderColor;
 
     public HUIOtherButton(Context context) {
         super(context);
@@ -35,6 +48,8 @@
         // This replaces the inherited setups without calling them, and loads theme first because
         // each setter compares its input against it.
         theme = ThemeManager.getInstance().getColorConfig(getContext());
+        pressedShade = DEFAULT_PRESSED_SHADE;
+        disabledAlpha = DEFAULT_DISABLED_ALPHA;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.huidefaultbutton);
         primaryColor = typedArray.getColor(R.styleable.huidefaultbutton_btn_primaryColor,parseColor("#FFFFFF"));
         setPrimaryColor(primaryColor);
@@ -51,6 +66,7 @@
 
     @Override
     public void setPrimaryColor(@ColorInt int color) {
+        lastPrimaryColor = color;
         // A brand match takes all three backgrounds from the theme.
         if(color == parseColor(theme.getBrand())){
             this.normalBackgroundColor = parseColor(theme.getBrand());
@@ -61,28 +77,30 @@
             this.normalBackgroundColor = color;
             this.pressedBackgroundColor = color;
             // For other colors the pressed background stays equal to normal, and the disabled one
-            // gets alpha 102 (0x66): for example, 0xFF336699 becomes 0x66336699.
-            this.unableBackgroundColor = Color.argb(102, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color & 0xFF));
+            // gets the disabled alpha (102, 0x66, by default): for example, 0xFF336699 becomes
+            // 0x66336699.
+            this.unableBackgroundColor = Color.argb(disabledAlpha, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color & 0xFF));
         }
         setBackgroundColors(this.normalBackgroundColor,this.pressedBackgroundColor, this.unableBackgroundColor);
     }
 
     @Override
     public void setPrimaryTextColor(@ColorInt int color) {
+        lastTextColor = color;
         if(color  == parseColor(theme.getBrand())){
             this.normalTextColor = parseColor(theme.getBrand());
             this.pressedTextColor = parseColor(theme.getBrandPre());
             this.unableTextColor = parseColor(theme.getDisable());
         }else{
-            // Text ignores the input alpha. For example, 0x80336699 gives normal 0xFF336699,
-            // pressed rgb(45, 91, 137) from channels scaled by 0.9 and truncated, and disabled
-            // 0x66336699.
+            // Text ignores the input alpha. With the default shades, 0x80336699 gives normal
+            // 0xFF336699, pressed rgb(45, 91, 137) from channels scaled by 0.9 and truncated, and
+            // disabled 0x66336699.
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = (color & 0xFF);
             this.normalTextColor = Color.rgb(r,g,b);
-            this.pressedTextColor = Color.rgb((int)(r*0.9),(int)(g*0.9),(int)(b*0.9));
-            this.unableTextColor = Color.argb(102, r, g, b);
+            this.pressedTextColor = Color.rgb((int)(r*pressedShade),(int)(g*pressedShade),(int)(b*pressedShade));
+            this.unableTextColor = Color.argb(disabledAlpha, r, g, b);
         }
         setStateTextColors(this.normalTextColor,this.pressedTextColor,this.unableTextColor);
     }
@@ -94,24 +112,49 @@
 
     @Override
     public void setBorderColor(@ColorInt int borderColor){
+        lastBorderColor = borderColor;
         if(borderColor == parseColor(theme.getBrand())){
             this.normalStrokeColor = parseColor(theme.getBrand());
             this.pressedStrokeColor = parseColor(theme.getBrandPre());
             this.unableStrokeColor = parseColor(theme.getDisable());
         }else{
-            // Normal keeps the given alpha. Pressed ends as the opaque 90% shade, and disabled
-            // uses alpha 102, as for the text.
+            // Normal keeps the given alpha. Pressed ends as the opaque shade scaled by the pressed
+            // factor (90% by default), and disabled uses the disabled alpha, as for the text.
             int r = (borderColor >> 16) & 0xFF;
             int g = (borderColor >> 8) & 0xFF;
             int b = (borderColor & 0xFF);
             this.normalStrokeColor = borderColor;
-            this.pressedStrokeColor = borderColor;
-            this.pressedStrokeColor = Color.rgb((int)(r*0.9),(int)(g*0.9),(int)(b*0.9));
-            this.unableStrokeColor = Color.argb(102, r, g, b);
+            this.pressedStrokeColor = Color.rgb((int)(r*pressedShade),(int)(g*pressedShade),(int)(b*pressedShade));
+            this.unableStrokeColor = Color.argb(disabledAlpha, r, g, b);
         }
         setStrokeColors(this.normalStrokeColor,this.pressedStrokeColor,this.unableStrokeColor);
     }
-    
+
+    // Tunes the shades derived for non-brand colors: pressedShade (0 to 1) scales the text and
+    // border channels when pressed, and disabledAlpha (0 to 255) is the alpha of every disabled
+    // shade. The current colors are re-applied at once; brand colors keep the theme's shades and
+    // the pressed background of a custom color stays equal to its normal background.
+    public void setStateShades(double pressedShade, int disabledAlpha){
+        if(!(pressedShade >= 0 && pressedShade <= 1)){
+            throw new IllegalArgumentException("pressedShade must be between 0 and 1: " + pressedShade);
+        }
+        if(disabledAlpha < 0 || disabledAlpha > 255){
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255: " + disabledAlpha);
+        }
+        this.pressedShade = pressedShade;
+        this.disabledAlpha = disabledAlpha;
+        setPrimaryColor(lastPrimaryColor);
+        setPrimaryTextColor(lastTextColor);
+        setBorderColor(lastBorderColor);
+    }
+
+    public double getPressedShade(){
+        return pressedShade;
+    }
+
+    public int getDisabledAlpha(){
+        return disabledAlpha;
+    }
 
 
 }
